On the three debug panels titled ShapeUIAllIconsDebug, ShapeDivider and ShapeSwitch, leaving twice in quick succession goes back too far. A double tap on the top bar button, or a back press followed by a tap while the panel is still on screen, pops the panel and then the screen beneath it, and can even leave nothing to show. One visit to a panel should end in at most one step back, whichever control is used and however often. Extra presses after a successful step back should do nothing. A single press must keep working as it does today.

Each of the three panels offers two ways out: a back handler made by ComposeUtils.createEntry, and a click action wrapped in an ActionHandler for the top bar. Today both are BoundFunctionRef objects naming popBackStack on the same navigator, each cached in its own slot. Neither knows about the other, and neither remembers that it has already run.

That matters because popBackStack acts on whatever is on top of the stack at the moment of the call. It does not mean "close this panel", it means "close the top entry". The first call removes the panel, so the two readings agree. After that the top entry is the screen underneath, and a second call from the same panel removes that one instead.

The second call is easy to produce. Popping the stack does not take the panel off the screen at once: the composition has to catch up, and a navigation host normally plays an exit transition during which the old content is still composed and can probably still take touches. Two taps can also arrive before the next frame. Nothing in the present callbacks stands in the way in either case.

Take a stack of home, debug menu, ShapeDivider, and a double tap on the top bar button. Under the present code the first tap runs popBackStack and leaves home, debug menu; the second runs it again and leaves only home, so the user lands one screen too far back. With a callback that remembers its success, the first tap leaves home, debug menu and the second finds the flag set and returns, so the debug menu stays.

A shorter stack is worse. With just home and ShapeSwitch, a back press followed by a tap on the top bar button pops ShapeSwitch and then home, and there is no destination left to draw. With the new behaviour the back press brings up home, and the tap does nothing because it goes through the very same callback object.

That second example shows why the two exits have to share their memory. Giving each cached reference its own flag would cure the double tap, but a back press plus a tap would still pop twice, since each flag would be seen as fresh. So I want one callback per panel, handed both to createEntry and to ActionHandler. This also makes the second cached slot pointless in each branch: the same navigator was being checked twice to build two objects that do the same thing.

The callback itself is small: a nested PopOnceCallback holding the navigator and a boolean. On invoke it calls popBackStack only while the boolean is false, and stores the result of the call. Storing the result, rather than simply setting true, keeps the flag honest. popBackStack returns true when another destination has come up, and only then is the visit over. If it returns false, the next press asks the navigator again, just as it would now.

I considered asking the navigator instead, by comparing its current entry with the one the panel belongs to, or by requiring the current entry to be resumed. Capturing the current entry during composition is fragile, because a screen can be composed while another entry is still on top, and the panel would then hold the wrong one and refuse to close. Requiring a resumed entry would drop a perfectly good back press made while the panel is still sliding in. A flag on the callback has neither problem and needs nothing beyond the popBackStack call that is already in use.

A time-based guard, ignoring presses within some interval, is the other obvious route. It would need a number nobody can justify: too short and a slow transition still lets a second press through, too long and it swallows a deliberate one. The condition I care about is not how much time has passed but whether this panel has already been left.

The lifetime of the flag follows the cached slot. The callback is built on first composition and again when the changedInstance check reports a different navigator, so a new navigator starts with a clear flag. Each new visit should also get a fresh composition, and so a fresh callback, if the navigation host composes per entry, as it normally does. That assumption deserves a check, since a panel kept composed across visits would hold on to a used callback. The boolean can be a plain field: no drawing depends on it, and both callers run on the main thread.

Group handling needs care in these bodies. The second slot in each branch sits in its own startReplaceGroup and endReplaceGroup pair, so dropping the slot means dropping both calls together, which leaves the balance as it was. The group around the first slot is probably closed inside createEntry, so I keep that call exactly where it is, right after the slot has been written, with the same flags and masks. Only the function passed to it is different.

BoundFunctionRef has no remaining role here once all six references are gone, so its import goes as well. The replacement must still fit where a Function0 is expected, and it returns Unit, since neither consumer should care about the Boolean. The opening comment and the note on the navigator field both describe two popBackStack bindings, and they have to say instead that one callback serves both exits. The local names need to differ between branches, because all cases of the switch share one scope.

There are limits. The callback only knows about pops it makes itself, so if some other code pops the panel first, a later tap could still go one step further. A back press made while a panel is already leaving is now likely to be absorbed instead of moving on from the screen below, which is the intended trade. The constructor keeps its signature, and the home screen and resource screen that build this object, the latter with kind 0 for the bottom bar, are not affected.

A test should drive each of the three panels with a navigator holding at least three entries. It should check that one tap on the top bar button pops one entry, that two taps without a frame in between still pop only one, and that back followed by a tap, and a tap followed by back, do the same. Opening the panel again afterwards should allow one more pop, which pins the flag to a single visit. A final case with a navigator whose popBackStack returns false should show that the next press calls it again.

@@ -4,8 +4,9 @@
  * when nothing changed. It then builds callbacks, caches them in the composition with
  * rememberedValue and updateRememberedValue, and hands them to shared screen composables. Cached
  * callbacks are rebuilt only when their key inputs change, so recompositions reuse the same lambda
- * objects. Branches 3 to 5 pair a back handler and a top bar action, both calling popBackStack on
- * the navigator, around a Panels.FullPanel.
+ * objects. Branches 3 to 5 give a Panels.FullPanel a back handler and a top bar action that share
+ * one callback, so leaving the panel pops the navigator's back stack once however often, and
+ * through whichever of the two, the user asks for it.
  */
 package app.actions;
 
@@ -18,7 +19,6 @@
 import app.appliance14.StateSetterLambda;
 import app.care.cycle.SettingsContent;
 import app.care.debugmenu.AppState;
-import app.coroutine3.BoundFunctionRef;
 import app.screens2.CycleInfoSheet;
 import app.ui.mapping.UiCallbackHandler;
 import app.ui10.ApplianceScreens;
@@ -39,8 +39,8 @@
      */
     public final androidx.compose.runtime.MutableState screenState;
     /**
-     * Target of every navigation callback built here; branches 3 to 5 bind its popBackStack both
-     * for the back handler and for the top bar action.
+     * Target of every navigation callback built here; branches 3 to 5 pop its back stack through a
+     * single PopOnceCallback that serves both the back handler and the top bar action.
      */
     public final androidx.navigation.NavController navigator;
 
@@ -127,26 +127,16 @@
                 Object remembered3 = composer4.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (changed2 || remembered3 == empty) {
-                    // A bound reference to NavController.popBackStack, cached until the navigator
-                    // instance changes, which createEntry turns into the panel's back handler.
-                    remembered3 = new BoundFunctionRef(0, navController2, androidx.navigation.NavController.class, "popBackStack", "popBackStack()Z", 8, 23);
+                    // Cached until the navigator instance changes, so the callback keeps knowing
+                    // across recompositions whether this panel has already been left.
+                    remembered3 = new PopOnceCallback(navController2);
                     composer4.updateRememberedValue(remembered3);
                 }
-                BackHandlerState backHandlerState = ComposeUtils.createEntry(composer4, false, (kotlin.jvm.functions.Function0) remembered3, null, 6);
-                composer4.startReplaceGroup(-1897220941);
-                androidx.navigation.NavController navController3 = this.navigator;
-                boolean changed3 = composer4.changedInstance(navController3);
-                Object remembered4 = composer4.rememberedValue();
-                if (changed3 || remembered4 == empty) {
-                    // A second, separately cached popBackStack reference used as the top bar's
-                    // click action, so both the back press and the top bar button pop the
-                    // navigator's back stack.
-                    remembered4 = new BoundFunctionRef(0, navController3, androidx.navigation.NavController.class, "popBackStack", "popBackStack()Z", 8, 24);
-                    composer4.updateRememberedValue(remembered4);
-                }
-                kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) remembered4;
-                composer4.endReplaceGroup();
-                ActionHandler actionHandler = new ActionHandler(clickAction2, null, null, 6);
+                // The back press and the top bar button must get the same object: with one
+                // callback each, using both in quick succession would still pop two entries.
+                kotlin.jvm.functions.Function0 leaveAction = (kotlin.jvm.functions.Function0) remembered3;
+                BackHandlerState backHandlerState = ComposeUtils.createEntry(composer4, false, leaveAction, null, 6);
+                ActionHandler actionHandler = new ActionHandler(leaveAction, null, null, 6);
                 // No top bar type is passed here, unlike the INLINE panels in branches 4 and 5;
                 // the body is a composable lambda remembered under its constant key, so the same
                 // SettingsContent instance survives recomposition.
@@ -165,21 +155,13 @@
                 Object remembered5 = composer5.rememberedValue();
                 Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (changed4 || remembered5 == empty2) {
-                    remembered5 = new BoundFunctionRef(0, navController4, androidx.navigation.NavController.class, "popBackStack", "popBackStack()Z", 8, 7);
+                    remembered5 = new PopOnceCallback(navController4);
                     composer5.updateRememberedValue(remembered5);
                 }
-                BackHandlerState backHandlerState2 = ComposeUtils.createEntry(composer5, false, (kotlin.jvm.functions.Function0) remembered5, null, 6);
-                composer5.startReplaceGroup(1001287317);
-                androidx.navigation.NavController navController5 = this.navigator;
-                boolean changed5 = composer5.changedInstance(navController5);
-                Object remembered6 = composer5.rememberedValue();
-                if (changed5 || remembered6 == empty2) {
-                    remembered6 = new BoundFunctionRef(0, navController5, androidx.navigation.NavController.class, "popBackStack", "popBackStack()Z", 8, 8);
-                    composer5.updateRememberedValue(remembered6);
-                }
-                kotlin.jvm.functions.Function0 clickAction4 = (kotlin.jvm.functions.Function0) remembered6;
-                composer5.endReplaceGroup();
-                ActionHandler actionHandler2 = new ActionHandler(clickAction4, null, null, 6);
+                // Shared by the back press and the top bar button, as in branch 3.
+                kotlin.jvm.functions.Function0 leaveAction2 = (kotlin.jvm.functions.Function0) remembered5;
+                BackHandlerState backHandlerState2 = ComposeUtils.createEntry(composer5, false, leaveAction2, null, 6);
+                ActionHandler actionHandler2 = new ActionHandler(leaveAction2, null, null, 6);
                 // Same layout as branch 3, but with an INLINE top bar, a different title and
                 // SettingsContent kind 10 as the body.
                 Panels.FullPanel(null, false, false, topBarType, "ShapeDivider", backHandlerState2, actionHandler2, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(993769895, true, new SettingsContent(10, this.screenState), composer5, 54), null, null, composer5, 27648, 3072, 57223);
@@ -217,23 +199,15 @@
                 boolean changed6 = composer7.changedInstance(navController6);
                 Object remembered8 = composer7.rememberedValue();
                 if (changed6 || remembered8 == empty3) {
-                    remembered8 = new BoundFunctionRef(0, navController6, androidx.navigation.NavController.class, "popBackStack", "popBackStack()Z", 8, 19);
+                    remembered8 = new PopOnceCallback(navController6);
                     composer7.updateRememberedValue(remembered8);
                 }
-                BackHandlerState backHandlerState3 = ComposeUtils.createEntry(composer7, false, (kotlin.jvm.functions.Function0) remembered8, null, 6);
-                composer7.startReplaceGroup(-1993583144);
-                androidx.navigation.NavController navController7 = this.navigator;
-                boolean changed7 = composer7.changedInstance(navController7);
-                Object remembered9 = composer7.rememberedValue();
-                if (changed7 || remembered9 == empty3) {
-                    remembered9 = new BoundFunctionRef(0, navController7, androidx.navigation.NavController.class, "popBackStack", "popBackStack()Z", 8, 20);
-                    composer7.updateRememberedValue(remembered9);
-                }
-                kotlin.jvm.functions.Function0 clickAction6 = (kotlin.jvm.functions.Function0) remembered9;
-                composer7.endReplaceGroup();
+                // Shared by the back press and the top bar button, as in branch 3.
+                kotlin.jvm.functions.Function0 leaveAction3 = (kotlin.jvm.functions.Function0) remembered8;
+                BackHandlerState backHandlerState3 = ComposeUtils.createEntry(composer7, false, leaveAction3, null, 6);
                 // Both local flags and the shared screenState go to DemoContent as the body of the
                 // INLINE panel titled ShapeSwitch.
-                Panels.FullPanel(null, false, false, topBarType2, "ShapeSwitch", backHandlerState3, new ActionHandler(clickAction6, null, null, 6), null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1257460607, true, new DemoContent(this.screenState, mutableState, mutableState2, 1), composer7, 54), null, null, composer7, 27648, 3072, 57223);
+                Panels.FullPanel(null, false, false, topBarType2, "ShapeSwitch", backHandlerState3, new ActionHandler(leaveAction3, null, null, 6), null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1257460607, true, new DemoContent(this.screenState, mutableState, mutableState2, 1), composer7, 54), null, null, composer7, 27648, 3072, 57223);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) o;
@@ -248,4 +222,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leaves a debug panel by popping the navigator's back stack, and does so successfully at most
+     * once. popBackStack always acts on the top entry, so a second call made while the panel is
+     * still on screen would close the screen beneath it instead of the panel.
+     */
+    private static final class PopOnceCallback implements kotlin.jvm.functions.Function0 {
+        private final androidx.navigation.NavController navigator;
+        /**
+         * True once a call has brought up another destination. A plain field is enough, since
+         * nothing is drawn from it and it is only touched by UI callbacks on the main thread.
+         */
+        private boolean popped;
+
+        PopOnceCallback(androidx.navigation.NavController navigator) {
+            this.navigator = navigator;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.popped) {
+                // A false result means that no other destination came up, so the panel does not
+                // count as left and the next press asks the navigator again.
+                this.popped = this.navigator.popBackStack();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
